The SSH home screen always opens on the connection list. Code that wants to send the user straight to their certifications has no way to ask for that page, so the user must land on connections and tap over. The same applies when the page already exists, for example after being parked as a background task, and is brought forward again with a request for a specific page. The page should accept a requested tab when it is opened and when it is reopened. Unknown values should fall back to the connection list, and the tab styling must match.

The activity today hard-codes its starting page. initViewPager builds the two fragments, sets the adapter, calls setCurrentItem(0) and then colours the labels by hand. It gives the connection label "#6882DA" and the certification label "#222222", shows ivConnect and hides ivCertification. Nothing reads the launching intent, so whatever a caller puts into it is ignored. With swiping disabled, the only ways to reach the certification list are the two tab taps that onClick handles.

The page is also meant to live on. onCreate registers it under "ssh", and the float button moves it to the background through ActivityTaskStack. An activity kept alive like that is the typical case where a later start request reaches the existing instance instead of a new one. That probably depends on how the page is declared in the manifest, which still has to be checked. Either way the class has no onNewIntent override, so a second request for the certification page would leave the screen where it was.

I want two entry points with one rule. A new instance should start on the requested tab, and a live instance should switch to it when a fresh intent arrives. For callers I add an intent extra key and two public tab constants, TAB_CONNECT and TAB_CERTIFICATION, set to 0 and 1. Those are exactly the indices the fragments list already fixes by insertion order. I also add a small static factory that builds the intent with the extra filled in. Callers can then either use the factory or put the int under the public key themselves; both are plain Android.

Reading a bad value needs a defined outcome. The pager has exactly two pages, so I normalise: the certification value maps to itself, and everything else, including a missing extra, maps to the connection tab. An intent carrying 1 opens the certifications. An intent carrying 5, or -1, or nothing, opens the connection list as today. No caller can push the pager to a nonexistent index, and the old default stays intact for every existing launch.

Where to read the intent matters. initViewAndEventListeners is most likely invoked from inside the base class's onCreate, before this class's own onCreate body runs after super.onCreate. Reading the extra in onCreate would therefore come too late for the first layout. initViewPager runs during view setup and already chooses the first page, so it is the natural place. It asks getIntent() for the requested tab, passes that to setCurrentItem and styles that tab. initData(Bundle) is another candidate, but I cannot be sure what that bundle holds in the base class, while getIntent() has a clear meaning.

The styling code is the second weakness this touches. The same four-line block exists twice, once in initViewPager for tab 0 and once in the first branch of onPageSelected. Starting on an arbitrary tab would need a third copy. I pull the colouring into one updateTabStyle(int position) method and move the two colour strings into constants. It keeps the listener's existing rule: position 0 is the connection tab and anything else is treated as the certification tab. onPageSelected then reduces to a single call, and initViewPager uses the same call for its first styling, because the page listener is still not attached at that point. The two colour strings stay the same, so the screen looks identical.

Switching tabs from code also gets one home. onClick currently checks getCurrentItem against a literal before calling setCurrentItem with smooth scrolling, once per tab. I add selectTab(int tab, boolean smoothScroll). It normalises the tab, compares it with the current item and only then moves the pager. onClick passes the constants with smooth scrolling on, so taps behave as before: no move if the page is current, a smooth scroll otherwise, and the click report fires either way. The page listener still does the restyling, as the existing comment there says.

For the live instance I override onNewIntent. It calls super, stores the new intent with setIntent so a later getIntent sees the newest request, and switches only when the intent actually carries the extra. That last condition matters. An intent that merely brings the page forward without naming a tab must not reset the user to the connection list. This is why the check is hasExtra and not a normalised read with a default. The switch uses no smooth scroll, because the user did not tap anything and an animated slide on arrival would look odd.

Keeping the stored intent current also helps recreation. If the activity is rebuilt, initViewPager reads the most recent requested tab rather than the one from the very first launch. The ViewPager has an id through the binding, so its own saved state most likely restores the previous current item afterwards. The ViewPager probably fires onPageSelected for that restored page, and the listener restyles the labels. I do not add separate save and restore handling; the existing view state already covers it.

I looked at other routes. One would read the extra inside onPageSelected or keep a separate selected-tab field. That duplicates state the ViewPager already owns, and the field could drift from getCurrentItem. Another would launch the certification list as its own activity, but that breaks the single "ssh" registration and the background task model this page is built around. The extra plus a shared selectTab fits the existing structure.

Comments need care because several now become false. The class header says the user switches pages only by tapping the two labels. The initViewPager comment says pages change only through the tab taps, and another comment says it styles tab 0 by hand. The note in initViewAndEventListeners also mentions tab 0, and the fragments list's comment names onClick and onPageSelected as the code that depends on the order. Each gets reworded: a caller may request a tab, the first styled tab is the requested one, and the order is what the tab constants index into.

Imports grow by Context and Intent from android.content, both needed by the factory and onNewIntent. onNewIntent is declared public, matching how this class already declares onCreate and onDestroy; widening an inherited protected method is legal, so this compiles whether the base keeps it protected or already made it public. The public fields fragments and binding keep their names and types, and reportClick, initViewPager, initListeners and updateMultiTaskVisibility keep their signatures. No other file in the program appears to reference this class, so nothing outside needs adjusting. The analytics categories and the "ssh" key are untouched.

Tests should pin the mapping and the behaviour. A launch without the extra must show page 0, with the connection label in "#6882DA" and ivConnect visible. A launch with 1 must show page 1, with the certification label in "#6882DA", ivCertification visible and ivConnect invisible. Launches with 5 or -1 must behave like no extra. On a running instance sitting on page 0, a new intent carrying 1 must move to page 1. A new intent without the extra must leave page 1 in place when the user had switched there. A tap on the current tab must still send its click event without moving the pager.

Walking one case through both versions: the page is already running on the connection list and a new intent arrives with the extra set to 1. Today nothing in this class reacts, the pager stays at 0 and the connection label stays "#6882DA". Afterwards onNewIntent sees the extra, normalises 1 to TAB_CERTIFICATION, and selectTab moves the pager because 0 differs from 1. The listener then paints the certification label "#6882DA" and the connection label "#222222". With the extra set to 7, the value normalises to 0 and equals the current item, so nothing moves. That matches today's screen exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows the SSH home screen: a connection list and a certification list in a ViewPager. Swiping is
- * turned off, so the user switches pages only by tapping the two tab labels.
+ * turned off, so the user switches pages by tapping the two tab labels. A caller may also ask for a
+ * tab through the launching intent, both when the page opens and when a running page receives a
+ * new intent; unknown values fall back to the connection list.
  * initViewAndEventListeners binds the layout, sets the recent-task title and icon, sizes the
  * status-bar spacer, builds the pager, wires the click and page listeners, and applies the
  * multitask setting. The activity registers itself under the key "ssh" in onCreate. In onDestroy
@@ -10,6 +12,8 @@
 package com.ralrerel.hcssh.ui.activity;
 
 import android.app.ActivityManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -48,9 +52,29 @@
  */
 public class HCSSHActivity extends AbsMultiTaskActivity {
     /**
-     * Holds the pages in tab order: index 0 is the connection list and index 1 the certification
-     * list. onClick and onPageSelected both depend on that order, and initViewPager fills the list
-     * once.
+     * Intent extra naming the tab to show, either {@link #TAB_CONNECT} or
+     * {@link #TAB_CERTIFICATION}. Any other value opens the connection tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Page index of the connection list.
+     */
+    public static final int TAB_CONNECT = 0;
+
+    /**
+     * Page index of the certification list.
+     */
+    public static final int TAB_CERTIFICATION = 1;
+
+    private static final String COLOR_TAB_SELECTED = "#6882DA";
+
+    private static final String COLOR_TAB_NORMAL = "#222222";
+
+    /**
+     * Holds the pages in tab order: index {@link #TAB_CONNECT} is the connection list and index
+     * {@link #TAB_CERTIFICATION} the certification list. The tab constants index into that order,
+     * and initViewPager fills the list once.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -59,6 +83,16 @@
      * run.
      */
     public ActivityHcsshBinding binding;
+
+    /**
+     * Builds an intent that opens the SSH home on the given tab. Values other than
+     * {@link #TAB_CONNECT} and {@link #TAB_CERTIFICATION} open the connection tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HCSSHActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -111,8 +145,8 @@
         binding.tvCertification.setText(HCLanguage.getString("oper_global_certification"));
 
         view.findViewById(R.id.rl_title_left).setOnClickListener(this);
-        // initViewPager sets the adapter and styles tab 0 by hand before initListeners attaches
-        // the page listener that restyles tabs on later page changes.
+        // initViewPager sets the adapter and styles the requested tab by hand before initListeners
+        // attaches the page listener that restyles tabs on later page changes.
         initViewPager();
         initListeners();
         updateMultiTaskVisibility();
@@ -129,14 +163,10 @@
         // A tab tap scrolls smoothly to its page only when that page is not already current, and
         // the click is reported either way; the page listener then restyles the tabs.
         if (v.getId() == R.id.tv_connect) {
-            if (binding.viewPager.getCurrentItem() != 0) {
-                binding.viewPager.setCurrentItem(0, true);
-            }
+            selectTab(TAB_CONNECT, true);
             reportClick("SSH_ConnectionsList");
         } else if (v.getId() == R.id.tv_certification) {
-            if (binding.viewPager.getCurrentItem() != 1) {
-                binding.viewPager.setCurrentItem(1, true);
-            }
+            selectTab(TAB_CERTIFICATION, true);
             reportClick("SSH_IdentitiesList");
         } else if (v.getId() == R.id.rl_title_left) {
             onBackClick();
@@ -169,6 +199,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request so a recreated page starts from it.
+        setIntent(intent);
+        // A running page switches only when the new intent names a tab; an intent that merely
+        // brings the page forward leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveRequestedTab(intent), false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 业务页面退出，移除后台任务
@@ -182,7 +224,8 @@
     }
 
     public final void initViewPager() {
-        // With swiping disabled, pages change only through the tab taps handled in onClick.
+        // With swiping disabled, pages change through the tab taps handled in onClick or through a
+        // tab requested by intent.
         binding.viewPager.setScroll(false);
         HCConnectListFragment connectListFragment = HCConnectListFragment.newInstance();
         fragments.add(connectListFragment);
@@ -192,15 +235,11 @@
         // indices the tabs use.
         HCSSHPagerAdapter tabAdapter = new HCSSHPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(tabAdapter);
-        // The page listener is not attached yet at this point, so the lines below style tab 0 as
+        // The page listener is not attached yet at this point, so the requested tab is styled as
         // selected by hand rather than through onPageSelected.
-        binding.viewPager.setCurrentItem(0);
-
-        binding.tvConnect.setTextColor(Color.parseColor("#6882DA"));
-        binding.tvCertification.setTextColor(Color.parseColor("#222222"));
-        binding.ivConnect.setVisibility(View.VISIBLE);
-        binding.ivCertification.setVisibility(View.INVISIBLE);
-
+        int initialTab = resolveRequestedTab(getIntent());
+        binding.viewPager.setCurrentItem(initialTab);
+        updateTabStyle(initialTab);
     }
 
     public final void initListeners() {
@@ -213,19 +252,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the certification tab, which holds
-                // because the pager has exactly two pages.
-                if (position == 0) {
-                    binding.tvConnect.setTextColor(Color.parseColor("#6882DA"));
-                    binding.tvCertification.setTextColor(Color.parseColor("#222222"));
-                    binding.ivConnect.setVisibility(View.VISIBLE);
-                    binding.ivCertification.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.tvConnect.setTextColor(Color.parseColor("#222222"));
-                    binding.tvCertification.setTextColor(Color.parseColor("#6882DA"));
-                    binding.ivConnect.setVisibility(View.INVISIBLE);
-                    binding.ivCertification.setVisibility(View.VISIBLE);
-                }
+                updateTabStyle(position);
             }
 
             @Override
@@ -237,6 +264,49 @@
         binding.tvConnect.setOnClickListener(this);
         binding.tvCertification.setOnClickListener(this);
         binding.tvFloat.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the pager to the given tab when it is not already current; the page listener then
+     * restyles the tabs. Unknown values select the connection tab.
+     */
+    public final void selectTab(int tab, boolean smoothScroll) {
+        int target = normalizeTab(tab);
+        if (binding.viewPager.getCurrentItem() != target) {
+            binding.viewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * Colours the tab labels and shows the indicator under the selected tab. Any position other
+     * than {@link #TAB_CONNECT} is treated as the certification tab, which holds because the pager
+     * has exactly two pages.
+     */
+    public final void updateTabStyle(int position) {
+        boolean connectSelected = position == TAB_CONNECT;
+        binding.tvConnect.setTextColor(Color.parseColor(connectSelected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        binding.tvCertification.setTextColor(
+                Color.parseColor(connectSelected ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED));
+        binding.ivConnect.setVisibility(connectSelected ? View.VISIBLE : View.INVISIBLE);
+        binding.ivCertification.setVisibility(connectSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing intent or extra means the connection tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CONNECT;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONNECT));
+    }
+
+    /**
+     * Maps any value to a valid page index: the certification tab stays itself, everything else
+     * becomes the connection tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CERTIFICATION ? TAB_CERTIFICATION : TAB_CONNECT;
     }
 
     /**
